The settings-screen helper only knows a fixed set of keywords, and several common screens cannot be reached through it: the wireless/network overview, VPN, the full list of installed apps, developer options, battery saver, privacy, storage and sync. Today a caller asking for any of these gets an Intent with no action. Please add the keywords "wireless", "vpn", "manageApps", "developer", "batterySaver", "privacy", "storage" and "sync". VPN and battery saver only have their own screens on newer Android versions. On older devices they should still open the closest screen that exists rather than nothing. Existing keywords must behave exactly as before.

The helper builds an empty Intent and runs a chain of exact, case-sensitive equals checks. The first keyword that matches sets a settings action on it. Any other keyword falls through, and the Intent comes back with no action. Nothing else is ever set. The program passes the result straight to startActivity from a configured setType, and also takes it from a button list's intent string and from an intentStr when no class name is given. A keyword the chain does not know therefore probably ends in a failed launch at the call site rather than in a screen. The gap is that the chain covers airplane mode under "net", the app settings screen under "application", and power usage under "power". There is no keyword for the general wireless screen, VPN, the all-apps list, developer options, battery saver, privacy, storage or sync. A button configuration that wants one of these has nowhere to point.

I am keeping the existing shape: more else-if branches in the same chain, each with an exact-match keyword. A lookup map from keyword to action would be tidier. It would not handle the version-dependent cases without special code, though, and it would reshape a method that callers treat as a plain switch. Branches keep the first-match order intact. All new keywords are new strings that no existing branch matches, so every current keyword still produces the same action.

I place the new branches next to their relatives. "wireless" and "vpn" go right after "net". That way the comment there can also point readers who expected "net" to mean the network overview toward "wireless". "manageApps" and "developer" sit after "application", using ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_APPLICATION_DEVELOPMENT_SETTINGS. "batterySaver", "privacy", "storage" and "sync" go after "power" at the end of the chain. They use ACTION_BATTERY_SAVER_SETTINGS, ACTION_PRIVACY_SETTINGS, ACTION_INTERNAL_STORAGE_SETTINGS and ACTION_SYNC_SETTINGS.

Two of these need care. ACTION_VPN_SETTINGS exists only from Android 7.0 (Build.VERSION_CODES.N), and ACTION_BATTERY_SAVER_SETTINGS only from 5.1 (LOLLIPOP_MR1). Setting those actions on an older device would produce an Intent no activity answers. So each branch checks Build.VERSION.SDK_INT. Below the threshold, "vpn" falls back to ACTION_WIRELESS_SETTINGS, where older versions list VPN. "batterySaver" falls back to Intent.ACTION_POWER_USAGE_SUMMARY, the same screen "power" already opens. This needs an import of android.os.Build. The file header also gains a sentence saying that too-old platforms get the nearest older screen, since the header otherwise promises one fixed screen per keyword.

The fallback makes one existing comment false. The "power" branch says it is the only case whose constant comes from Intent instead of Settings. The battery saver fallback now uses Intent.ACTION_POWER_USAGE_SUMMARY as well, so I reword that comment to say only that power uses an Intent constant. The "net" comment is extended, not changed in meaning. Everything else stays as it is: no extras, no data, no flags, still case-sensitive, and a null mode still fails on equals exactly as before.

Concrete examples. With mode "vpn", the current code matches no branch and returns an Intent whose action is null. With the new code on an Android 7.0 or newer device, it returns an Intent with action android.settings.VPN_SETTINGS. On an Android 6.0 device it returns android.settings.WIRELESS_SETTINGS. With mode "batterySaver" on a 5.0 device, the current code again returns no action. The new code gives the power usage summary action, the same one "power" yields. On 5.1 and later it gives the battery saver settings action. An existing keyword such as "net" still gives the airplane-mode action, and "Wifi" with a capital W still gives an empty Intent.

A test should check each of the eight new keywords against its expected action on a current SDK. It should check the two fallbacks by running under an SDK level below N and below LOLLIPOP_MR1, which Robolectric's config can probably pin. It should also confirm that the old keywords, and an unmatched or differently cased keyword, give exactly what they gave before.

@@ -1,11 +1,13 @@
 /*
  * Maps a short mode keyword to an Intent that opens one system settings screen, for the caller to
  * start. Each keyword is compared exactly and case-sensitively, and the first match sets the
- * action. The Intent carries no extras, data or flags.
+ * action. The Intent carries no extras, data or flags. Keywords for screens that the running
+ * platform is too old to offer fall back to the nearest older screen.
  */
 package com.dalvovex.baseservice.utils;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 public class IntentUtils {
@@ -22,12 +24,25 @@
         }else if (mode.equals("auxiliary")){
             intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         }else if (mode.equals("net")){
-            // The "net" keyword opens the airplane-mode screen.
+            // The "net" keyword opens the airplane-mode screen; "wireless" opens the network overview.
             intent.setAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        }else if (mode.equals("wireless")){
+            intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+        }else if (mode.equals("vpn")){
+            // The VPN screen has its own action only from Android 7.0; older versions list VPN under wireless.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                intent.setAction(Settings.ACTION_VPN_SETTINGS);
+            }else {
+                intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+            }
         }else if (mode.equals("apn")){
             intent.setAction(Settings.ACTION_APN_SETTINGS);
         }else if (mode.equals("application")){
             intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
+        }else if (mode.equals("manageApps")){
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }else if (mode.equals("developer")){
+            intent.setAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         }else if (mode.equals("roaming")){
             intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
         }else if (mode.equals("date")){
@@ -55,8 +70,21 @@
         }else if (mode.equals("wifi")){
             intent.setAction(Settings.ACTION_WIFI_SETTINGS);
         }else if (mode.equals("power")){
-            // Power is the only case whose action constant comes from Intent instead of Settings.
+            // Power uses an action constant from Intent instead of Settings.
             intent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
+        }else if (mode.equals("batterySaver")){
+            // The battery saver screen exists from Android 5.1; older versions fall back to the power usage summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+                intent.setAction(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            }else {
+                intent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
+            }
+        }else if (mode.equals("privacy")){
+            intent.setAction(Settings.ACTION_PRIVACY_SETTINGS);
+        }else if (mode.equals("storage")){
+            intent.setAction(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        }else if (mode.equals("sync")){
+            intent.setAction(Settings.ACTION_SYNC_SETTINGS);
         }
         return intent;
     }
